The prize redemption form forgets everything between redemptions. A user who redeems several cards that need delivery has to type the contact name, phone and detailed address again each time and pick the province, city and county again, even though they are usually the same. The form should remember the contact, region and address from the user's last successful redemption and start with them filled in. This applies only to award types that ask for them. Failed attempts and type "1" cards should not be remembered, and one account's details must never appear for another account on the same device.

Today the form starts from scratch every time. `initData` reads the card number, award type and description from the intent. It sets `province`, `city` and `county` to null, and the comment there says this is so an earlier region is never sent again by mistake. It then shows or hides the contact and address rows by `awardType` and reads `uid` from the `user.uid` property. Nothing ever fills `lxr`, `phone` or `address`, and the region only gets a value when the static handler receives message 2 after the picker. A user redeeming a second card of type "2" therefore sees empty contact fields and must go through the picker again.

The click handler already tells me what a valid set of delivery details looks like. For any type except "1" it checks name, phone, province and address in that order, and it calls `Convert` only when all four are present. When the server then answers `returnResult` true, those values have been accepted. That accepted set is the one worth offering next time. Typed-in values from a failed or rejected attempt are not worth keeping, and neither are the empty values a type "1" form sends.

I will keep the details in the activity's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`. The file name ends with the current `uid`, so two accounts on one device never see each other's addresses. I considered two alternatives the file suggests. The static `province`/`city`/`county` fields already outlive the activity, but `initData` clears them on purpose, and they would not survive the process being killed anyway. `AppContext` has a property store that the file reads `user.uid` from, but the file only reads from it, and a per-form memory does not belong among app-wide settings. Preferences are part of the platform the file already builds on, so the change needs only the `Context` and `SharedPreferences` imports.

Saving happens in `onSuccess` of the handler built inside `Convert`, in the `isok` branch. The values to save are the ones actually sent, so they come from `Convert`'s own parameters rather than from the fields, which the user might edit while the request is running. To use them in the anonymous `AsyncHttpResponseHandler`, the parameters become `final`. `Convert` is private, so no caller is affected. The save runs after `showLatestDialog("兑换成功!")`. Writing a few strings to preferences practically cannot throw, but if it ever did, the success dialog would already be on screen, though the catch would still set `converted` to false and show a failure message on top of it. The `else` branch and `onFailure` save nothing, so a rejected card never overwrites good details.

`saveContact` returns at once when `awardType` is "1". Such forms hide the contact and region rows and send whatever they hold without checks, usually empty text and null region. Storing that would wipe the details kept from an earlier delivery redemption. Any other type has passed all four checks before `Convert` was called, so what gets stored is complete. I write the six values with `putString` and `apply`. A null `city` or `county` becomes a removal, which reads back as null, and that is what the restore expects.

Restoring happens at the end of `initData`, after `uid` is read, because the preferences file name depends on it. The same `!awardType.equals("1")` condition the click handler uses decides whether to restore. Types other than "1" and "2" keep the layout's default visibility, yet they are validated like "2", so they get the prefill too. `awardType.equals` is already called earlier in `initData`, so this adds no new failure when the extra is missing.

Each text field is filled only when it is still empty, through a small `fillIfEmpty` helper that uses `StringUtils.isEmpty` the same way the click handler does. Today the fields start empty, so in practice they are always filled. The check keeps the helper from ever overwriting something the layout or a later caller put there. Card numbers are never saved, because each card is used once and the card field comes from the intent.

The region is restored only when a saved province exists. Then all three fields are set together, in keeping with the click handler's remark that checking province is enough because the three always move as a unit. The label gets the concatenation of the three, in the same order the handler writes it. A null city or county adds nothing to the label instead of the word "null". The clearing line in `initData` stays, so a region from an earlier form is still never carried over by accident. Only the region saved with this user's last accepted redemption comes back, and I will reword that comment to say so.

Writing the label needs `tv_area`, which `initView` looks up by hand. `initData` already uses the injected views, so `BaseActivity` probably calls `initView` before `initData`, and `tv_area` is probably set by then. I still guard the `setText` with a null check. A missing label would only cost the display, and the restored values would still be sent.

Picking a region after the prefill works as before. The static handler overwrites `province`, `city`, `county` and the label on message 2, and that newer choice is what gets sent and, on success, saved. Edits to the prefilled text fields also behave as before, because the click handler reads all four inputs at click time.

Here is an example. A user with uid 12 redeems a type "2" card, typing name 张三, phone 13800000000 and address 某路1号, and picking a region for which `ShengFen`, `ShiQu` and `XianCheng` return A, B and C. The server answers `returnResult` true. Then they open the form for a second type "2" card. At present the three fields are empty, `province` is null, and pressing the button at once gives the toast "请输入联系人！". With the new code the fields show 张三, 13800000000 and 某路1号, the label reads "ABC", and `province`, `city` and `county` are A, B and C. Pressing the button at once calls `Convert` with exactly those values.

Second example: the same user then redeems a type "1" card, or a type "2" card the server rejects with `returnResult` false. Nothing is written in either case. The next delivery form still shows 张三 and region ABC, as it does after the first success. If a different account, say uid 34, opens the form on the same device, its preferences file is a different one, and the form starts empty just as it does today.

A test should pin down several things. After a stored success, starting the form with `cardno` "70000001" and `AwardType` "2" must show the saved name, phone and address and the joined region label. Starting with `AwardType` "1" must leave `province` null. After a response with `returnResult` false, the saved values must be unchanged. Two different `user.uid` values must not share details.

Last, I extend the file's header comment with one sentence about the remembered details, so the summary at the top stays true.

@@ -5,12 +5,16 @@
  * separate picker: the area row opens SelectShengFenActivity, and the static handler, on message
  * 2, copies AppContext's chosen values into static fields and the static tv_area. initView must
  * assign tv_area before a message 2 arrives. The dialog's listener reads the converted flag set by
- * the response handler to decide whether to reopen DuijiangLog2Activity.
+ * the response handler to decide whether to reopen DuijiangLog2Activity. After a successful
+ * redemption of any type except "1", the contact name, phone, region and address are remembered
+ * per user, and the next form of such a type starts with them filled in.
  */
 package com.galvavan.app.ui.ucenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -87,6 +91,18 @@
 	 * the result dialog is closed.
 	 */
 	private boolean converted;
+
+	/**
+	 * Preferences file (suffixed with the user id) and keys holding the contact, region and address
+	 * of the last successful redemption, offered again by the next form that asks for them.
+	 */
+	private static final String PREFS_LAST_CONTACT = "duijiang_last_contact_";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COUNTY = "county";
+	private static final String KEY_ADDRESS = "address";
 	
 	 /**
 	  * Static so the static handler can fill them; they stay null until an area is picked.
@@ -130,7 +146,8 @@
 		cardNo = getIntent().getStringExtra("cardno");
 		awardType = getIntent().getStringExtra("AwardType");
 		dis = getIntent().getStringExtra("dis");
-		// Clears any region left from an earlier form so it is never sent again by mistake.
+		// Clears any region left from an earlier form so it is never sent again by mistake; only the
+		// region saved with this user's last successful redemption is restored further down.
 		province = city = county = null;
 
 		// A missing AwardType extra makes equals throw; values other than "1" and "2" keep the
@@ -153,6 +170,12 @@
 		tv_dis.setText("" + dis);
 		cardno.setText(cardNo);
 		uid = Integer.valueOf(AppContext.getInstance().getProperty("user.uid"));
+
+		// Forms that ask for contact and address start with the last accepted ones of this user.
+		if (!awardType.equals("1"))
+		{
+			restoreContact();
+		}
 
 	}
 
@@ -241,7 +264,7 @@
 	/**
 	 * 提交兑奖请求
 	 */
-	private void Convert(int uid, String cardno, String callName, String callPhone, String province, String city, String county, String address)
+	private void Convert(final int uid, final String cardno, final String callName, final String callPhone, final String province, final String city, final String county, final String address)
 	{
 		AsyncHttpResponseHandler mAddCardHandler = new AsyncHttpResponseHandler()
 		{
@@ -267,6 +290,8 @@
 					{
 
 						showLatestDialog("兑换成功!");
+						// Remembers exactly what was sent and accepted, so the next form can offer it.
+						saveContact(callName, callPhone, province, city, county, address);
 
 					}
 					else
@@ -336,6 +361,58 @@
 		}
 	};
 
+	/**
+	 * Fills the still empty name, phone and address fields, and the region, from the last
+	 * successful redemption of the current user. Does nothing when none is saved.
+	 */
+	private void restoreContact()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONTACT + uid, Context.MODE_PRIVATE);
+		fillIfEmpty(lxr, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(phone, prefs.getString(KEY_PHONE, null));
+		fillIfEmpty(address, prefs.getString(KEY_ADDRESS, null));
+
+		String savedProvince = prefs.getString(KEY_PROVINCE, null);
+		if (!StringUtils.isEmpty(savedProvince))
+		{
+			province = savedProvince;
+			city = prefs.getString(KEY_CITY, null);
+			county = prefs.getString(KEY_COUNTY, null);
+			if (tv_area != null)
+			{
+				tv_area.setText(province + (city == null ? "" : city) + (county == null ? "" : county));
+			}
+		}
+	}
+
+	private void fillIfEmpty(EditText field, String value)
+	{
+		if (!StringUtils.isEmpty(value) && StringUtils.isEmpty(field.getText().toString().trim()))
+		{
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the accepted contact, region and address for the current user. Type "1" forms send
+	 * no such details, so they keep whatever was saved before.
+	 */
+	private void saveContact(String callName, String callPhone, String province, String city, String county, String address)
+	{
+		if (awardType.equals("1"))
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_CONTACT + uid, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, callName)
+				.putString(KEY_PHONE, callPhone)
+				.putString(KEY_PROVINCE, province)
+				.putString(KEY_CITY, city)
+				.putString(KEY_COUNTY, county)
+				.putString(KEY_ADDRESS, address)
+				.apply();
+	}
+
 	private void showLatestDialog(String str)
 	{
 		// Every result dialog uses mOnClickListener, so closing it after a success runs the log
